The pop-up message that slides in at the top of the screen gets its height from its content measured with no width limit, although the window is only as wide as its parent. Text too long for one line wraps on screen, but the window has no room for the extra lines and cuts them off. The window should be tall enough for the whole wrapped message, so users can read it all.

The popup is built with a width of MATCH_PARENT and a height taken from message1.view!!.measuredHeight. That height comes from a measure call that passes the same unspecified spec for both directions. An unspecified width tells the content it may be as wide as it likes, so a text view has no reason to wrap and reports the height of its unwrapped lines. The window then appears at the parent's width, the text wraps there, and the fixed height is too small. The two dimensions belong to two different layouts, and that mismatch is the cause.

Take a container 1080 pixels wide and, for simplicity, content that is a single text view without padding, with lines 60 pixels high. A message that needs 1900 pixels on one line measures 1900 by 60 today, so the window is 60 pixels high while the text at 1080 needs two lines, and the second is lost. Measured at exactly 1080, the same content reports 120 and both lines fit. A message that needs 700 pixels gives 60 either way, so short messages keep their present size.

The obvious alternative is to pass WRAP_CONTENT as the window height and drop the measuring. I prefer to keep an explicit height, because with WRAP_CONTENT the result also depends on the height the layout's root declares for itself; a root that asks to fill its parent could stretch the popup over the whole screen. Measuring with an exact width and an unspecified height keeps the size tied to the content alone and corrects only the input that is wrong. I put the measuring in a small private function, since the width choice needs some explanation and the run branch is already long.

The width comes from the container the popup is anchored to. If that container is a little narrower than the window, the measurement errs towards a taller popup, which is the harmless direction. A container that has not been laid out yet reports a width of zero, and measuring at zero would wrap the text as tightly as possible and give an absurd height, so in that case I fall back to the display width. In a split-screen window that fallback may be too wide, but it only applies before the first layout, and it is still closer than no limit at all. The animation style and the window's width stay as they are.

A test should use a laid-out container of known width and check that a long message yields a taller window than a short one, matching the content's height at that width. A second case should give the container zero width and expect the height measured at the display width. It still has to be checked that the popup layout does not limit its text to one line, since such a limit would hide the gain.

@@ -167,17 +167,14 @@
                         // Создаем всплывашку
                         message1.view = bind.root
 
-                        // Measuring with an unspecified size in both directions yields the
-                        // content's natural height, which becomes the window height while the
-                        // width fills the parent.
-                        val unspecified: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                        message1.view!!.measure(unspecified, unspecified)
+                        // The window fills the parent's width, so its height is taken from the
+                        // content measured at that same width, with wrapped lines counted.
+                        val popupHeight = measureHeightAtParentWidth(message1.view!!, container)
 
                         val rawPopupWindow = PopupWindow(
                             message1.view,
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            message1.view!!.measuredHeight
+                            popupHeight
                         )
                         rawPopupWindow.animationStyle = R.style.TopToastAnimation
                         message1.popupWindow = rawPopupWindow
@@ -343,4 +340,22 @@
             }
         }
     }
+
+    /**
+     * Measures content as wide as parent and returns the height it needs there, however tall.
+     */
+    private fun measureHeightAtParentWidth(content: View, parent: View): Int {
+        // A parent that has not been laid out yet reports a width of zero, which would wrap the
+        // text as tightly as possible, so the display width stands in for it.
+        val width = if (parent.width > 0) {
+            parent.width
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
 }
